The parcel creator for portrait media entities repeats each field id as a bare number twice: once in the switch that reads fields and once in the writes. The header comment itself warns that the two sides must match, yet nothing ties them together. A future edit to one side only would quietly drop a value on every round trip, because the reader skips ids it doesn't know. Each field id should be defined once, with a readable name, and shared by reading and writing. The wire layout, ids 1 to 7 and 1000, must stay exactly as it is.

Today createFromParcel loops over field headers and switches on the literal ids 1 through 7 and 1000. writeToParcel then calls SafeParcelWriter with the same literals typed a second time: 1 for the entity type, 2 for poster images, 3 for the action link, 4 for display time windows, 5 for the post, 6 for the profile, 7 for the interaction and 1000 for the entity id. The only thing linking the two lists is the sentence in the header comment saying the ids on both sides must match for a value to survive a round trip. That is a rule the code leaves to the reader's attention rather than enforcing.

What makes this more than cosmetic is how the reader handles mismatches. The default branch calls SafeParcelReader.skipUnknownField, and its comment explains why: extra fields from the writing side must not break decoding. That tolerance is right for compatibility, but it also hides mistakes. Suppose someone adds a field and renumbers the interaction write to 8 while the case still says 7. The interaction is written under 8, the reader skips it as unknown, interactionInternal stays null, and a PortraitMediaEntity arrives with no interaction and no error. The same holds for a typo in either list. Nothing fails loudly; data just goes missing.

My plan is to give every field id one named constant at the top of the class and use those names in both the switch labels and the writer calls. After that, reader and writer cannot disagree about where a value lives, because both refer to the same symbol. A typo in a name is a compile error instead of a silent skip. The numbers themselves remain 1 through 7 and 1000, so the bytes on the wire are unchanged. That matters because the other end of the binder, and any parcel already produced, relies on that layout.

I considered an enum of fields. A switch on an int header cannot use enum constants as labels directly, though. I would need a lookup from the int id to the enum on every field read, which is extra work in a hot path for no gain. Plain static final ints initialised from literals are compile-time constants, so Java accepts them as case labels and the generated switch is the same as with literals. That keeps the creator in the style it already has.

I also thought about visibility. The class already exposes CONTENT_DESCRIPTION as public, and I do not want to grow the public surface with layout details that outside code has no business depending on. Package-private constants are enough: the entity class in the same package only calls the static writeToParcel and the creator itself, and a test in the same package can still reference the names. PortraitMediaEntity keeps constructing the creator as its CREATOR and delegating writeToParcel, and neither use changes.

The names follow the getters they pair with: FIELD_ENTITY_TYPE, FIELD_POSTER_IMAGES, FIELD_ACTION_LINK_URI, FIELD_DISPLAY_TIME_WINDOWS, FIELD_PORTRAIT_MEDIA_POST, FIELD_PROFILE, FIELD_INTERACTION and FIELD_ENTITY_ID. Each gets a one-line doc comment saying what it holds. A short block comment above them states the rule that used to live only in the header: these numbers are the format, they must never change or be reused for another value, and a new field takes a fresh id. The entity id constant's comment notes that it sits apart from the data fields at 1000, which was previously only implied by the number.

Several comments have to be brought in line so none of them becomes false. The header comment's closing sentence about ids needing to match is restated to say both sides take their ids from the same constants. I keep the note that the numbers must not change. The comment on the entityType local refers to "a missing field 1". I keep the number but tie it to the constant's name. The comment above case 1000 says id 1000 is read like any other field and that the matching write is the last one. That stays true, so it only gains the constant's name. The comment above the first write says writeInt always writes field 1. I rephrase it around the entity type constant and keep the observation that it is written even when the value is 0.

Nothing else in the flow changes. The locals start at the same defaults. ensureAtEnd is still called after the loop. The constructor receives the same eight values in the same order. The writer still passes flags to nested parcelables and still uses writeNull false, so a null value produces no field and reads back as null. beginObjectHeader and finishObjectHeader bracket the same writes in the same order.

Take an entity with entityType 3, no poster images, a null action link, and entity id "abc". Today the writer emits field 1 holding 3 and an empty typed list under 2, omits 3, and continues through 1000 holding "abc". The reader maps 1 to entityType = 3, 2 to an empty list, leaves actionLinkUri null, and reads "abc" from 1000. With the constants, the emitted headers carry exactly the same ids, since FIELD_ENTITY_TYPE is 1, FIELD_POSTER_IMAGES is 2, and FIELD_ENTITY_ID is 1000. The resulting entity is identical, and a parcel written by the old code decodes the same way under the new reader and vice versa.

Now take the failure case from before: a later change wants the interaction elsewhere. With literals, a maintainer can edit the write to 8 and forget the case, producing the silent null interaction described above. With the constant, changing the number changes both sides together. That keeps them consistent, but it alters the format. The block comment is there to stop exactly that, and a test should catch it as well.

A test in the same package should pin two things. First, each constant's numeric value, asserting FIELD_ENTITY_TYPE is 1 and so on through FIELD_INTERACTION at 7 and FIELD_ENTITY_ID at 1000. An accidental renumbering then fails loudly instead of breaking compatibility with the other side. Second, a round trip through writeToParcel and CREATOR.createFromParcel with every field populated, plus one with the nullable fields left null. These confirm each value comes back equal and the null ones stay null. A third check is worth keeping: a parcel carrying an extra unknown id is still decoded, because the default branch skips it. That guards the forward-compatibility behaviour the switch already has.

@@ -4,7 +4,8 @@
  * assigns each known id to a local and skips the rest, then passes all eight values to the
  * constructor. writeToParcel writes ids 1 to 7 and 1000 from the entity's getters. The nested
  * post, profile and interaction values are decoded through their own CREATORs, so those types
- * define their own layouts. The ids on both sides must match for a value to survive a round trip.
+ * define their own layouts. Both sides take the ids from the same named constants, so a value is
+ * always read back under the id it was written with; the numbers themselves must never change.
  */
 package com.google.android.engage.social.datamodel;
 
@@ -23,13 +24,35 @@
 public final class PortraitMediaEntityCreator implements Parcelable.Creator<PortraitMediaEntity> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the safe-parcel layout. createFromParcel and writeToParcel both refer to these
+  // names, so reading and writing cannot disagree about where a value lives. The numbers are part
+  // of the parcel format shared with the other side and must never be changed or reused for a
+  // different value; a new field takes a fresh id.
+
+  /** Field id of the entity type, written as an int. */
+  static final int FIELD_ENTITY_TYPE = 1;
+  /** Field id of the poster image list. */
+  static final int FIELD_POSTER_IMAGES = 2;
+  /** Field id of the action link uri. */
+  static final int FIELD_ACTION_LINK_URI = 3;
+  /** Field id of the display time window list. */
+  static final int FIELD_DISPLAY_TIME_WINDOWS = 4;
+  /** Field id of the portrait media post. */
+  static final int FIELD_PORTRAIT_MEDIA_POST = 5;
+  /** Field id of the profile. */
+  static final int FIELD_PROFILE = 6;
+  /** Field id of the interaction. */
+  static final int FIELD_INTERACTION = 7;
+  /** Field id of the entity id, kept apart from the data fields at 1000. */
+  static final int FIELD_ENTITY_ID = 1000;
+
   @Override
   public PortraitMediaEntity createFromParcel(Parcel input) {
     // end is the end position of this object in the parcel, and the field loop stops there.
     int end = SafeParcelReader.validateObjectHeader(input);
 
-    // entityType is a primitive, so a missing field 1 leaves it at 0 rather than null; every other
-    // local stays null when its field is absent.
+    // entityType is a primitive, so a missing FIELD_ENTITY_TYPE (field 1) leaves it at 0 rather
+    // than null; every other local stays null when its field is absent.
     int entityType = 0;
     List<Image> posterImages = null;
     Uri actionLinkUri = null;
@@ -43,33 +66,33 @@
       int header = SafeParcelReader.readHeader(input);
       int fieldId = SafeParcelReader.getFieldId(header);
       switch (fieldId) {
-        case 1:
+        case FIELD_ENTITY_TYPE:
           entityType = SafeParcelReader.readInt(input, header);
           break;
-        case 2:
+        case FIELD_POSTER_IMAGES:
           posterImages = SafeParcelReader.createTypedList(input, header, Image.CREATOR);
           break;
-        case 3:
+        case FIELD_ACTION_LINK_URI:
           actionLinkUri = SafeParcelReader.createParcelable(input, header, Uri.CREATOR);
           break;
-        case 4:
+        case FIELD_DISPLAY_TIME_WINDOWS:
           displayTimeWindows =
               SafeParcelReader.createTypedList(input, header, DisplayTimeWindow.CREATOR);
           break;
-        case 5:
+        case FIELD_PORTRAIT_MEDIA_POST:
           portraitMediaPost =
               SafeParcelReader.createParcelable(input, header, PortraitMediaPost.CREATOR);
           break;
-        case 6:
+        case FIELD_PROFILE:
           profileInternal = SafeParcelReader.createParcelable(input, header, Profile.CREATOR);
           break;
-        case 7:
+        case FIELD_INTERACTION:
           interactionInternal =
               SafeParcelReader.createParcelable(input, header, Interaction.CREATOR);
           break;
-        // Id 1000 is read like any other field; the matching write is the last one in
-        // writeToParcel.
-        case 1000:
+        // FIELD_ENTITY_ID (id 1000) is read like any other field; the matching write is the last
+        // one in writeToParcel.
+        case FIELD_ENTITY_ID:
           entityIdInternal = SafeParcelReader.createString(input, header);
           break;
         default:
@@ -97,17 +120,22 @@
 
   static void writeToParcel(PortraitMediaEntity value, Parcel output, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(output);
-    // writeInt always writes field 1, even for 0, unlike the nullable writes below.
-    SafeParcelWriter.writeInt(output, 1, value.getEntityType());
-    SafeParcelWriter.writeTypedList(output, 2, value.getPosterImages(), false);
+    // writeInt always writes FIELD_ENTITY_TYPE, even for 0, unlike the nullable writes below.
+    SafeParcelWriter.writeInt(output, FIELD_ENTITY_TYPE, value.getEntityType());
+    SafeParcelWriter.writeTypedList(output, FIELD_POSTER_IMAGES, value.getPosterImages(), false);
     // The flags are passed on to nested writes. With writeNull false, a null value produces no
     // field, and the reader leaves it null.
-    SafeParcelWriter.writeParcelable(output, 3, value.getActionLinkUri(), flags, false);
-    SafeParcelWriter.writeTypedList(output, 4, value.getDisplayTimeWindows(), false);
-    SafeParcelWriter.writeParcelable(output, 5, value.getPortraitMediaPost(), flags, false);
-    SafeParcelWriter.writeParcelable(output, 6, value.getProfileInternal(), flags, false);
-    SafeParcelWriter.writeParcelable(output, 7, value.getInteractionInternal(), flags, false);
-    SafeParcelWriter.writeString(output, 1000, value.getEntityIdInternal(), false);
+    SafeParcelWriter.writeParcelable(
+        output, FIELD_ACTION_LINK_URI, value.getActionLinkUri(), flags, false);
+    SafeParcelWriter.writeTypedList(
+        output, FIELD_DISPLAY_TIME_WINDOWS, value.getDisplayTimeWindows(), false);
+    SafeParcelWriter.writeParcelable(
+        output, FIELD_PORTRAIT_MEDIA_POST, value.getPortraitMediaPost(), flags, false);
+    SafeParcelWriter.writeParcelable(
+        output, FIELD_PROFILE, value.getProfileInternal(), flags, false);
+    SafeParcelWriter.writeParcelable(
+        output, FIELD_INTERACTION, value.getInteractionInternal(), flags, false);
+    SafeParcelWriter.writeString(output, FIELD_ENTITY_ID, value.getEntityIdInternal(), false);
     // Goes back to start and stores the object's size, which validateObjectHeader later turns into
     // the end position.
     SafeParcelWriter.finishObjectHeader(output, start);
